Applying queued offline status changes to a freshly loaded course gets slower the longer the queue grows. Every queued entry walks the whole course tree again, and an atom queued several times is rewritten once per entry. This runs each time the main screen or the learn screen loads the course. It should cost about one pass over the course however long the queue is. The final statuses must stay exactly as they are today.

Today `updateAtomsFromPreferences` first reads the queue into a list of `AtomDetails`, creating a new `Gson` for every entry. It then walks topics, study sessions, readings, bands, concepts and questions once per list element, comparing each question id with that entry's id. The work is the queue length times the number of questions. The main screen and the learn screen both call this whenever the course comes back from cache. Offline use keeps appending entries, and `addAtom` adds a new entry even when the atom is already queued. So the queue grows with every tap made without a connection, and each load rescans the entire course once per tap.

The queue only matters through its final effect. For each atom id, the status of the last entry in index order is the one that remains. I can fold the queue into a `HashMap` from id to status while reading it, in the same index order, so a later `put` overwrites an earlier one. Then I walk the course once and look each question up in the map, setting the status only on a hit. A single `Gson` reused for the whole read also drops the per-entry allocation. I thought about keeping the list and breaking out of the tree walk early once an atom is found. That helps nothing, because the existing code deliberately updates every question carrying the id, and an early exit would also stop after the first match. A map keyed by id keeps the "all matching questions" behaviour and makes repeated ids free.

Two examples. Take a queue of q1→2, q2→3, q1→4 and a course of 500 questions. Today that is 1500 id comparisons, and q1 is set to 2 and then to 4. With the map it is {q1=4, q2=3}, 500 lookups, and q1 is set once to 4. With an empty queue, today's loop over the list does nothing. I return right after reading when the map is empty, so the tree is still not walked.

There are edge cases. An entry whose stored id is null can never match today, because `question.getId().equals(null)` is false. I skip such entries when building the map so a null key cannot appear. One side effect follows from this. A question whose own id is null used to throw `NullPointerException` from the comparison whenever the queue was non-empty. Now `HashMap.get(null)` just returns null and the question is left alone. The queue in preferences is still only read, never written, and the course is still mutated in place. The map holds boxed integers, and unboxing into `setStatus` gives the same value as before. The method needs `java.util.HashMap` and `java.util.Map` imported. `List` and `ArrayList` stay in use elsewhere in the class.

A test should queue the same atom several times with different statuses and check that the course question ends up with the last one. It should also put two questions with the same id in different concepts and check that both receive the status. Finally, an empty queue should leave the course untouched. The existing test that applies queued entries to a course should keep passing unchanged.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queue of atom status changes made offline, kept in its own SharedPreferences file. Keys are
@@ -265,19 +267,24 @@
      * left untouched.
      */
     public static void updateAtomsFromPreferences(Context context, Course course) {
-        List<AtomDetails> atoms = new ArrayList<>();
-
         SharedPreferences prefs = getSharedPrefs(context);
         if (prefs != null) {
 
+            // Collapse the queue to one status per atom id before touching the course. Entries
+            // are read in index order, so a later entry for the same atom overwrites an earlier
+            // one, just as applying them one by one would.
+            Map<String, Integer> statuses = new HashMap<>();
+            Gson gson = new Gson();
             int index = 0;
             do {
                 String key = context.getString(R.string.pref_atom_updater_json, index);
                 if (prefs.contains(key)) {
                     String atomJson = prefs.getString(key, null);
                     if (atomJson != null) {
-                        AtomDetails atomDetails = new Gson().fromJson(atomJson, AtomDetails.class);
-                        atoms.add(atomDetails);
+                        AtomDetails atomDetails = gson.fromJson(atomJson, AtomDetails.class);
+                        if (atomDetails.id != null) {
+                            statuses.put(atomDetails.id, atomDetails.status);
+                        }
                     }
                 } else {
                     // there isn't an update for this index
@@ -286,22 +293,22 @@
                 index++;
             } while (true);
 
-            for (AtomDetails a : atoms) {
-                // Find atom and update it in the course object
-                for (Topic topic : course.getTopics()) {
-                    for (StudySession studySession : topic.getStudySessions()) {
-                        for (Reading reading : studySession.getReadings()) {
-                            for (Band band : reading.getBands()) {
-
-                                for (Concept concept : band.getConcepts()) {
-                                    for (Question question : concept.getQuestions()) {
-                                        // Queued atom ids are matched against question ids
-                                        // throughout the course, and each question with that id
-                                        // gets the status.
-                                        if (question.getId().equals(a.id)) {
-                                            // The atom is in the course, update
-                                            question.setStatus(a.status);
-                                        }
+            if (statuses.isEmpty()) {
+                return;
+            }
+
+            // Walk the course once; each question whose id is queued gets the final status.
+            for (Topic topic : course.getTopics()) {
+                for (StudySession studySession : topic.getStudySessions()) {
+                    for (Reading reading : studySession.getReadings()) {
+                        for (Band band : reading.getBands()) {
+
+                            for (Concept concept : band.getConcepts()) {
+                                for (Question question : concept.getQuestions()) {
+                                    Integer status = statuses.get(question.getId());
+                                    if (status != null) {
+                                        // The atom is in the course, update
+                                        question.setStatus(status);
                                     }
                                 }
                             }
